Building the hardware equipment record goes through /proc/cpuinfo two times: first to find out which layout the file has, then again to pull out the CPU name, the hardware or frequency value and the processor count. When the layout is not recognised, the first pass runs to the end of the file, so every line is opened, decoded and scanned twice. That cost grows with the number of cores and buys nothing.

Collecting this record should need a single read of the file. The returned text must stay exactly the same for every layout, including the unknown one.

The equipment getter starts by calling getCpuInfoType, which opens /proc/cpuinfo, reads until it meets a "Processor" or "model name" line, and closes it. The getter then opens the same path again and reads all of it to count processors and extract two values. The layout has to be known before any value is taken, and that ordering is the only reason for the second read.

How much the first read costs depends on the layout. When "model name" sits in the first processor block, the helper breaks out early. When neither marker appears, nothing stops it and it runs to the end. A file that has only lowercase "processor" entries and perhaps a "Hardware" line falls into this case, and it is probably a common shape on current devices. The text also gets longer with each core, and since /proc files are produced by the kernel on demand, a second open probably repeats that work as well as our own decoding.

There is a smaller cost inside the main loop. Every line that is not a processor line goes through up to two compareToIgnoreCase calls and an emptiness test on the layout string before anything looks at the line itself. Most cpuinfo lines are flags, cache sizes and the like, which no branch ever uses.

My plan is to read the file once and keep only the lines that can matter: "Processor", "model name", "Hardware", and "cpu MHz" from the first processor block. They go into a list in file order. After the read, getCpuInfoType works out the layout from that list, and the existing branches run over the same list. The helper keeps its rule that the first matching marker decides, because the list keeps both kinds of marker in their original order.

I considered deciding the layout on the fly, switching branches when the marker turns up. That breaks when a value comes before the marker. If "Hardware" precedes "Processor", today's code already knows the layout is ARM and takes the hardware value. An on-the-fly version would have to set such lines aside anyway, and then it has two code paths for the same line. Collecting first and interpreting afterwards avoids that.

I also considered one variable per kind of line, overwritten as later ones appear, with a choice between them at the end. It is slightly leaner, but it changes a corner case. The extraction takes the substring from two characters past the last colon, so a line whose final character is the colon makes it throw. Today a line like that ends the whole extraction even if a good line of the same kind follows, whereas overwriting would hide it. Replaying every kept line in order keeps the present outcome, and the list stays small: about one entry per core on x86 and very few elsewhere. Caching the result across calls would be a different decision, since the frequency value can change, so I leave it out.

The condition on cpuNum needs care. At present "cpu MHz" is accepted only while cpuNum is 1, and cpuNum grows as the loop advances. Once the values are extracted after the read, cpuNum already holds the total, so leaving the test in the x86 branch would drop the frequency on every machine with more than one core. The test therefore belongs where the lines are collected, when the counter still says which block we are in, and the extraction branches no longer need it.

Take an x86 file with two blocks: "processor : 0", "model name : Foo", "cpu MHz : 1800.000", then "processor : 1", "model name : Foo", "cpu MHz : 2400.000". Today the helper reads two lines and stops, and the second read covers all six, giving the name "Foo", the second field "1800.000" and a count of 2. With the new code the six lines are read once, the list holds both model names and only the first frequency, the layout comes out as "x86", and the three values are the same.

Now take a file with no marker: "processor : 0", "BogoMIPS : 38.40", "processor : 1", "BogoMIPS : 38.40", "Hardware : abc". Today that means ten line reads, five in each pass, and the result is "-" for the name, "abc" for the second field and a count of 2. In the new form it is five line reads, the list holds just the Hardware line, getCpuInfoType returns "", and the values are again "-", "abc" and 2. In this branch neither a "Processor" nor a "model name" line can be in the list, because either one would have set the layout. Whatever is there is a Hardware or frequency line, so the branch can take the value without another check.

Failure handling gets simpler. The helper currently catches and logs its own read errors and returns "", after which the getter tries to open the file again. Once the helper no longer touches a file, it needs no reader, catch or close. The getter's own documentation says a failure opening cpuinfo returns "", and that still holds because nothing is built before the read completes. The one side effect is that an unreadable file is reported once where the helper used to add a report of its own. A single read also means the layout and the values always come from the same snapshot.

Two comments have to follow the code. The getter's description says the file is read twice, and the helper's says it returns "" when reading fails. Both would be wrong afterwards. The notes on operator precedence and on the first processor block move along with the condition they explain. The helper is private, so its new parameter affects nobody outside the class.

A test should pin the values, not the speed. Useful inputs are the two files above, an ARM file with "Hardware" ahead of "Processor", a file containing both markers to confirm the first one wins, and a multi-core x86 file with differing frequencies. That last one catches the easiest mistake, checking the processor count too late. Since the path is fixed in the code, such a test probably needs some way of supplying the text, which I would treat as separate work.

@@ -44,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Reads /proc/cpuinfo twice: once through getCpuInfoType to learn its layout, then here to
-     * pull values. Yields CPU name, a hardware or frequency value, processor count, then
+     * Reads /proc/cpuinfo once, keeping only the lines that can matter, then learns the layout
+     * from them through getCpuInfoType and pulls values. Yields CPU name, a hardware or
+     * frequency value, processor count, then
      * accelerometer name and vendor, then gravity sensor name and vendor, seven fields in all.
      * Fields appended before a Throwable are kept, so a failure opening cpuinfo returns "".
      */
@@ -214,7 +217,7 @@
             // cpuinfo.
             int cpuNum = 0;
             String name = DASH, camera = DASH;
-            String strrr = getCpuInfoType();
+            List<String> cpuInfoLines = new ArrayList<String>();
             br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
             String line = "";
             while ((line = br.readLine()) != null) {
@@ -223,35 +226,40 @@
                     cpuNum++;
                     continue;
                 }
+                // Only these lines can give the layout or a value; they are kept in file order.
+                // Because && binds tighter than ||, the cpuNum == 1 test applies to "cpu MHz"
+                // lines only, which are thus taken from the first processor block.
+                if (line.startsWith("Processor") || line.startsWith("model name")
+                        || line.startsWith("Hardware") || line.startsWith("cpu MHz") && (cpuNum == 1)) {
+                    cpuInfoLines.add(line);
+                }
+            }
+
+            String strrr = getCpuInfoType(cpuInfoLines);
+            for (String cpuLine : cpuInfoLines) {
                 // ARM layout: the "Processor" line gives the name and the "Hardware" line gives
                 // the second field.
                 if (strrr.compareToIgnoreCase("arm") == 0) {
-                    if (line.startsWith("Processor")) {
+                    if (cpuLine.startsWith("Processor")) {
                         // Skips the colon and the following character; for "Hardware\t: abc",
                         // lastIndexOf(':') + 2 points at "abc".
-                        name = line.substring(line.lastIndexOf(':') + 2);
+                        name = cpuLine.substring(cpuLine.lastIndexOf(':') + 2);
                     }
-                    if (line.startsWith("Hardware")) {
-                        camera = line.substring(line.lastIndexOf(':') + 2);
+                    if (cpuLine.startsWith("Hardware")) {
+                        camera = cpuLine.substring(cpuLine.lastIndexOf(':') + 2);
                     }
                 } else if (strrr.compareToIgnoreCase("x86") == 0) {
-                    if (line.startsWith("model name")) {
-                        name = line.substring(line.lastIndexOf(':') + 2);
+                    if (cpuLine.startsWith("model name")) {
+                        name = cpuLine.substring(cpuLine.lastIndexOf(':') + 2);
                     }
-                    // The cpu MHz value is taken only while cpuNum is 1, that is, from the first
-                    // processor block.
-                    if ((line.startsWith("cpu MHz")) && (cpuNum == 1)) {
-                        camera = line.substring(line.lastIndexOf(':') + 2);
+                    // cpuNum is the total by now, so the first-block test is made above.
+                    if (cpuLine.startsWith("cpu MHz")) {
+                        camera = cpuLine.substring(cpuLine.lastIndexOf(':') + 2);
                     }
                 } else if (TextUtils.isEmpty(strrr)) {
-                    {
-                        // For an unknown layout only the second field is set. Because && binds
-                        // tighter than ||, the cpuNum == 1 test applies to "cpu MHz" lines only,
-                        // and any "Hardware" line matches.
-                        if (line.startsWith("Hardware") || line.startsWith("cpu MHz") && (cpuNum == 1)) {
-                            camera = line.substring(line.lastIndexOf(':') + 2);
-                        }
-                    }
+                    // For an unknown layout only the second field is set. No "Processor" or
+                    // "model name" line was kept, so this is a "Hardware" or "cpu MHz" line.
+                    camera = cpuLine.substring(cpuLine.lastIndexOf(':') + 2);
                 }
             }
 
@@ -565,29 +573,20 @@
 
     /**
      * Returns "arm" if a "Processor" line comes before any "model name" line, "x86" in the
-     * opposite case, and "" if neither appears or reading fails. Only the first matching line
+     * opposite case, and "" if neither appears in the given lines. Only the first matching line
      * counts.
      */
-    private String getCpuInfoType() {
+    private String getCpuInfoType(List<String> cpuInfoLines) {
         String ret = "";
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                if (line.startsWith("Processor")) {
-                    //arm cpuinfo layout
-                    ret = "arm";
-                    break;
-                } else if (line.startsWith("model name")) {
-                    ret = "x86";
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            MTGuardLog.error(e);
-        } finally {
-            MTGUtils.safeClose(br);
+        for (String line : cpuInfoLines) {
+            if (line.startsWith("Processor")) {
+                //arm cpuinfo layout
+                ret = "arm";
+                break;
+            } else if (line.startsWith("model name")) {
+                ret = "x86";
+                break;
+            }
         }
 
         return ret;
